The lightning bow and advanced lightning bow shots are drawn exactly like every other thrown projectile: a normal-sized item sprite shaded by the surrounding light. In caves or at night the bolts go dark and are hard to follow. They should stand out as glowing, slightly larger sprites while still being drawn as items.

Right now every non-mob entity is bound with the bare constructor reference ThrownItemRenderer::new. That reference resolves to the one-argument constructor, which takes only the renderer context. As far as I know it delegates with a scale of 1.0 and full-bright set to false, so the sprite is drawn at its normal size and lit by the block and sky light where the projectile is. For LIGHTNING_BOW and ADVANCED_LIGHTNING_BOW that is the wrong look. The only way to change it in this method is to call the longer constructor, which also takes a float scale and a boolean full-bright flag.

I could write a custom renderer class for the lightning projectiles, as the mobs have with DuckRenderer and the others. That would be a lot of code just to pass two arguments that ThrownItemRenderer already accepts. A generic helper method that returns a provider would need imports for the entity and item-supplier bounds, and those interfaces are named differently across game versions. An inline lambda, context -> new ThrownItemRenderer<>(context, scale, fullBright), avoids both problems. The entity type argument fixes the generic type just as it does for the constructor reference, and the diamond takes its type from the lambda's target provider. Like the constructor reference, the lambda is only a factory and is called later with the context, so the existing comment about nothing being built during the event stays true. I put the scale and the flag in two private static final fields so both bows share one tuning point and the value 1.25F is not repeated.

Take a shot from the advanced lightning bow fired in an unlit cave. Under the present lines it renders at scale 1.0 and takes the cave's low light level, so it is nearly black. Under the new lines it renders at scale 1.25 and ignores the light level, so it is a bright sprite a quarter larger. A frag grenade thrown in the same cave looks the same as before, since its line still uses ThrownItemRenderer::new.

The other ten ThrownItemRenderer bindings and the three mob renderers stay exactly as they are, and no entity type is added or removed. The header's count of twelve entities sharing ThrownItemRenderer is still correct. The fields are private, so nothing outside the class depends on them. A client check should confirm that both lightning projectiles glow in darkness and appear larger, and that every other projectile keeps the default size and lighting.

@@ -16,6 +16,11 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class CoreofthesixmapsModEntityRenderers {
+	// The lightning bow shots are drawn larger than the default 1.0 sprite scale and ignore the
+	// light level around them, so they stay visible as bright bolts in caves and at night.
+	private static final float LIGHTNING_PROJECTILE_SCALE = 1.25F;
+	private static final boolean LIGHTNING_PROJECTILE_FULL_BRIGHT = true;
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// Calling get() on each entity RegistryObject works here because entity types are
@@ -36,7 +41,12 @@
 		event.registerEntityRenderer(CoreofthesixmapsModEntities.GRENADE_PISTOL.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(CoreofthesixmapsModEntities.GOLDEN_COMPACT_GRENADE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(CoreofthesixmapsModEntities.UPGRADED_ROOCKET_LAUNCHER.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(CoreofthesixmapsModEntities.LIGHTNING_BOW.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(CoreofthesixmapsModEntities.ADVANCED_LIGHTNING_BOW.get(), ThrownItemRenderer::new);
+		// The lightning bow projectiles still use ThrownItemRenderer, but through a factory that
+		// passes their own sprite scale and full-bright flag instead of the defaults that the
+		// plain constructor reference uses. The lambda is also only called later with the context.
+		event.registerEntityRenderer(CoreofthesixmapsModEntities.LIGHTNING_BOW.get(),
+				context -> new ThrownItemRenderer<>(context, LIGHTNING_PROJECTILE_SCALE, LIGHTNING_PROJECTILE_FULL_BRIGHT));
+		event.registerEntityRenderer(CoreofthesixmapsModEntities.ADVANCED_LIGHTNING_BOW.get(),
+				context -> new ThrownItemRenderer<>(context, LIGHTNING_PROJECTILE_SCALE, LIGHTNING_PROJECTILE_FULL_BRIGHT));
 	}
 }
